Calling `reBuildLoginApi()` on the login repository does nothing: requests keep going through the `LoginApi` service created when the repository was constructed. `LoginPoemTransferActivity` makes this call and has every reason to expect a fresh service. After the call returns, later login and account requests should use a newly built service, whichever thread they start on. Requests already obtained and the separate `wxEntryApi` service should be left alone.

The body of `reBuildLoginApi()` is empty. The `loginApi` field is assigned once, in its initializer, from `BackendService.rebuildRetrofit().createService(LoginApi::class.java)`, and the method that promises to renew it never touches it. `LoginPoemTransferActivity` calls `LoginRepo.getInstance().reBuildLoginApi()`, so there is a real caller whose request is silently dropped. The practical harm is probably that whatever `BackendService` takes into account when it builds Retrofit, such as the base address or client setup, stays frozen at its value from construction time. What exactly goes into that build still has to be checked in `BackendService`.

Take one sequence. The repository is constructed and `loginApi` holds service A; the activity then calls `reBuildLoginApi()`, and a screen calls `getUserInfo("42", "t")`. Under the present lines the field still holds A, so the request goes through A, exactly as if the rebuild had never been asked for. With the new lines the field holds service B, created during the rebuild, and `getUserInfo("42", "t")` goes through B. If nobody calls `reBuildLoginApi()`, the field keeps A in both cases, so callers that only use `getInstance()` and then send requests see no difference.

The field is already a `var`, which makes direct reassignment the natural fix. Setting it to null and recreating it on the next request would be worse, because `getUserInfo` uses a safe call and would return null in the meantime. I build the new service first and assign it afterwards, so if the build throws, the old service stays in place and the exception reaches the caller of `reBuildLoginApi()`. The construction expression moves into one private function, `createLoginApi()`, so that the initial service and every later one are made in the same way. The field also needs `@Volatile`: the rebuild probably runs on the main thread, while nothing guarantees that requests start there, and without it another thread could keep reading the old reference.

An `Observable` obtained before the rebuild came from A and stays tied to it, which is right, since a rebuild should not disturb a request in progress. If the activity's call is also the first use of the repository, the service is built twice in a row; that is a little wasted work but harmless, and avoiding it would need extra state. Two simultaneous rebuilds each assign a complete service and the last one wins, so I see no need for a lock. I leave `wxEntryApi` as it is, because the method name speaks only of the login API and that service has its own lazy construction.

A test should let a faked `BackendService` hand out a different `LoginApi` on each build. It should pin down that `getUserInfo` reaches the first service before `reBuildLoginApi()` and the second one after it, and that a build which throws leaves the first service in use. The comment on the field describes only the eager construction and the safe calls, so it has to mention the replacement as well.

@@ -43,10 +43,12 @@
     }
 
     /**
-     * Built eagerly when the repository is constructed; because it is a nullable var, every
-     * LoginApi call goes through a safe call.
+     * Built eagerly when the repository is constructed and replaced by reBuildLoginApi; because it
+     * is a nullable var, every LoginApi call goes through a safe call. Volatile, so that a request
+     * started on another thread sees the replacement.
      */
-    private var loginApi: LoginApi? = BackendService.rebuildRetrofit().createService(LoginApi::class.java)
+    @Volatile
+    private var loginApi: LoginApi? = createLoginApi()
 
     /**
      * Not built until the first WeChat call reads wxEntryApi, so sessions that never use WeChat
@@ -58,7 +60,20 @@
 
     private val wxEntryApi by wxEntryApiLazy
 
+    /**
+     * The one place where the LoginApi service is made, both for the initial value of loginApi and
+     * for each later rebuild.
+     */
+    private fun createLoginApi(): LoginApi? =
+            BackendService.rebuildRetrofit().createService(LoginApi::class.java)
+
+    /**
+     * Replaces the LoginApi service with a newly built one. Observables handed out earlier stay
+     * with the service they came from, and wxEntryApi is not affected.
+     */
     override fun reBuildLoginApi() {
+        // Assigned only once the new service exists, so a failed build leaves the old one in use.
+        loginApi = createLoginApi()
     }
 
     override fun getUserInfo(uid: String, utoken: String): Observable<UserInfo>? =
